Unticking every check-in slot should take today back out of the streak. At the moment, the first tick of the day advances the streak, and it stays advanced even if the user unticks that slot straight away. One accidental tap therefore counts as a full day and keeps a streak alive with nothing checked in. When no slot is ticked any more, the streak should show its value up to yesterday, or 0 if it started today. Ticking a slot again on the same day should count the day once, as it does now.

The streak is supposed to count consecutive days with a check-in, and a day qualifies when at least one slot is ticked. The code only applies that rule in one direction. At the end of toggle, the condition oldCount == 0 && newCount >= 1 calls incrementStreak, and there is no branch for the opposite transition, from one ticked slot to none. Once a day has been counted, nothing the user does on that day can uncount it.

The comment on PUNCH_TODAY_DONE shows that unticking was considered, but only for double counting. The flag is set once the day is counted, so that ticking again after unticking everything does not add a second day. That protection is right and I want to keep it. What it does not cover is the user who unticks everything and leaves it that way, because the flag stays set and the day stays in the total.

Take STREAK_DAYS at 4 with yesterday as the last date. The user taps noon by mistake, so the count goes from 0 to 1 and newDays becomes 5. They tap noon again, the count goes from 1 to 0, the condition in toggle is false, and streakDays still reports 5 although no slot is ticked. STREAK_LAST_DATE probably holds today's date by then, in which case a tick tomorrow continues to 6 across a day with no check-in.

With the new branch, the second tap meets oldCount >= 1 && newCount == 0 and calls retractStreak. This reads 5, stores 4, sets the last date back to yesterday, clears PUNCH_TODAY_DONE and publishes 4. If the user then ticks night on the same day, incrementStreak finds the flag cleared and the last date equal to yesterday, so it returns to 5. If they do nothing more today, tomorrow's first tick finds a last date two days back and restarts at 1, which is the correct result for a missed day.

The second case is a streak that begins today. Suppose 7 days are stored but the last date is three days ago. The first tick gives 1, because the last date is not yesterday. Under the present lines, unticking leaves that 1 in place. Under the new lines it becomes 0, since there is no run of days ending yesterday. I deliberately do not bring the 7 back, because that streak was already broken before the tap.

I considered saving the previous day count and last date before advancing and restoring them on the untick. That would need two more stored keys, and a day that was already counted before the update would have nothing saved under them. It would also bring back the broken 7 from the example above. The earlier state can be worked out without extra keys, because counting today adds exactly one day to whatever run ended yesterday, including a run of length 0. Subtracting one is therefore enough.

The other obvious approach is to postpone counting until the day is over, so that an accidental tick never reaches the streak. That would change what users see on an ordinary check-in, since the number goes up as soon as the first slot is ticked. The existing tests also toggle NIGHT once on a new PunchViewModel and expect streakDays to be 5 in one case and 1 in another immediately afterwards. Counting immediately and taking the day back when needed keeps that behaviour.

Writing yesterday as the last date is also safe when the remaining count is 0. It may look odd to have a last date with no days behind it, but the comparison in incrementStreak then yields 0 + 1, which is the same 1 as a restart. Using yesterday in both cases avoids a separate branch for a streak that started today. I record this beside the calculation of newDays, because a reader who meets a stored 0 next to yesterday's date could otherwise take it for corrupt data.

Clearing PUNCH_TODAY_DONE is essential. If retractStreak lowered the number but left the flag set, a later tick on the same day would hit the early return in incrementStreak, and a real check-in would be lost. The same flag guards the new function from the other side: if today has not been counted, there is nothing to take back and it returns. coerceAtLeast(0) is a small extra safeguard, so that inconsistent stored values cannot produce a negative streak.

Partial unticking must not touch the streak. With morning and noon ticked, unticking noon moves the count from 2 to 1, which matches neither branch, so the day stays counted. Only removing the last tick triggers the retraction. Midnight should not be a problem either, provided the slots are cleared on a day change before oldCount is taken, as I believe they are. The first tap of a new day then always goes from 0 to 1 and cannot subtract a day that belongs to yesterday.

Several comments become false and have to change with the code. The overview says only that the streak is advanced, the flag's comment describes unticking as something that never affects the count, and the remark above the streak read in the loading code names incrementStreak as the only place that recalculates it. The comment above oldCount says only one transition is detected, and the one on yesterdayOf refers to a single caller, whereas there will be two. Both callers pass the date string that toggle works with, so the reasoning about !! still applies.

Tests should cover the 4 to 5 to 4 sequence, followed by a tick that gives 5 again. A second case should start from a broken streak and expect 1 and then 0. A third should tick two slots, untick one and check that the streak does not move. It is also worth creating a new PunchViewModel after the retraction and checking that it loads the lowered value, because that shows the result was stored and not merely published to observers. UvDashboardFragment calls toggle for each of the three slots, so it needs no change to benefit from this.

@@ -3,8 +3,9 @@
  * MMKVStore. PUNCH_DATE records which day the slot flags belong to. On creation and on every
  * toggle, a stored date other than today clears the slots and the done-for-today flag. A toggle
  * flips one slot and writes it through to storage. When the number of ticked slots goes from zero
- * to at least one, the streak is advanced, at most once per calendar day. The LiveData fields
- * mirror the stored values for observers.
+ * to at least one, the streak is advanced, so that a calendar day counts at most once. When the
+ * last ticked slot is unticked, today is taken back out of the streak. The LiveData fields mirror
+ * the stored values for observers.
  */
 package com.calsano.outdoorsec.ui.punch
 
@@ -25,8 +26,9 @@
         const val PUNCH_NOON = "punch_noon"
         const val PUNCH_NIGHT = "punch_night"
         /**
-         * Set once the streak has been counted for today, so unticking every slot and ticking one
-         * again does not count the day twice.
+         * True while today is counted in the streak, so the day is never counted twice. Unticking
+         * every slot takes the day back out and clears this flag, and ticking one again counts the
+         * day anew.
          */
         const val PUNCH_TODAY_DONE = "punch_today_done"
         const val STREAK_DAYS = "streak_days"
@@ -69,7 +71,7 @@
 
     /**
      * Calendar handles month and year rollover when stepping back one day. The !! throws if the
-     * text does not parse, but the only caller passes todayStr output.
+     * text does not parse, but both callers pass todayStr output.
      */
     private fun yesterdayOf(today: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -97,8 +99,8 @@
             _noon.value = MMKVStore.getBoolean(Keys.PUNCH_NOON, false)
             _night.value = MMKVStore.getBoolean(Keys.PUNCH_NIGHT, false)
         }
-        // The stored streak is shown as-is even if a day was missed; it is only recalculated in
-        // incrementStreak.
+        // The stored streak is shown as-is even if a day was missed; it is only recalculated when
+        // a toggle reaches incrementStreak or retractStreak.
         _streakDays.value = MMKVStore.getInt(Keys.STREAK_DAYS, 0)
     }
 
@@ -118,8 +120,8 @@
             _night.value = false
         }
 
-        // The count is taken before and after the flip, so only the transition from no slots to
-        // some slots is detected.
+        // The count is taken before and after the flip, so that ticking the first slot and
+        // unticking the last one can both be detected.
         val oldCount = selectedCount
         when (slot) {
             PunchSlot.MORNING -> {
@@ -141,10 +143,32 @@
         val newCount = selectedCount
 
         // For example, ticking morning (0 to 1) advances the streak, but ticking noon next (1 to
-        // 2) does not.
+        // 2) does not. Unticking noon (2 to 1) keeps the day counted, and unticking morning as
+        // well (1 to 0) takes it back.
         if (oldCount == 0 && newCount >= 1) {
             incrementStreak(today)
+        } else if (oldCount >= 1 && newCount == 0) {
+            retractStreak(today)
         }
+    }
+
+    /**
+     * Takes today back out of the streak once no slot is ticked any more. Does nothing unless
+     * today has been counted. What remains is the streak up to yesterday: 5 goes back to 4, and a
+     * streak that started today goes back to 0.
+     */
+    private fun retractStreak(today: String) {
+        if (!MMKVStore.getBoolean(Keys.PUNCH_TODAY_DONE, false)) return
+        val curDays = MMKVStore.getInt(Keys.STREAK_DAYS, 0)
+        // Today added exactly one day, whether it continued a streak or started a new one.
+        val newDays = (curDays - 1).coerceAtLeast(0)
+
+        MMKVStore.putInt(Keys.STREAK_DAYS, newDays)
+        // With yesterday as the last date, ticking a slot again today restores the same streak,
+        // while a first tick tomorrow restarts it at 1.
+        MMKVStore.putString(Keys.STREAK_LAST_DATE, yesterdayOf(today))
+        MMKVStore.putBoolean(Keys.PUNCH_TODAY_DONE, false)
+        _streakDays.value = newDays
     }
 
     private fun incrementStreak(today: String) {
@@ -153,7 +177,8 @@
         val curDays = MMKVStore.getInt(Keys.STREAK_DAYS, 0)
         val yesterday = yesterdayOf(today)
         // A last date of yesterday with 4 stored days gives 5; any other last date, including the
-        // empty default, restarts the streak at 1.
+        // empty default, restarts the streak at 1. retractStreak can leave yesterday with 0 stored
+        // days, which gives 1 as well.
         val newDays = if (lastDate == yesterday) curDays + 1 else 1
 
         MMKVStore.putInt(Keys.STREAK_DAYS, newDays)
